In reward mode this full-screen KS ad grants the reward on every dismissal. It does so even when the user closes the page after a few seconds, skips the video, or playback fails. That hands out rewards for videos nobody watched.

The report ID and exposure time also live in shared fields. A later show overwrites them, so the late close or end callbacks of an earlier show can report under the wrong ID and duration.

Each show should keep track of its own playback. The reward should be paid at most once, and only when the video actually played to its end.

Today `showAd` computes a report ID and an exposure time and stores both in instance fields, `hitID` and `exposureTime`. It copies `isReward` into a local `rd` and attaches an anonymous listener. When the page is dismissed, the listener checks `rd` and, if a listener is set, calls `hitReward("reward", "")` and `rewardVideoAdListener.onReward(...)` unconditionally. The inline comment admits it: the reward is granted "on every dismissal, whether or not the video reached its end". The skip, play-end and play-error callbacks only forward, report or log. Nothing remembers that they happened, so the dismissal callback cannot tell a finished video from one closed early.

This matters because reward mode is how full-screen KS inventory is used as a stand-in for a rewarded slot. The bidding dispatcher constructs this class with `true`, and the KS bid service passes its own flag. With the current logic, a user who opens the ad and closes it at once still gets the reward. So does a user who taps skip, or one whose video throws a play error. The behaviour should follow the rewarded-video contract: pay only for a completed view.

The second weakness sits next to the first. `hitID` and `exposureTime` are fields, and the listener reads them when its callbacks fire, not when it was created. If `showAd` runs again on the same object before the earlier show's callbacks have finished, the earlier dismissal reads the newer ID and exposure time. That can happen through a retry or a second call from cache logic. Its close report then carries the wrong ID and a duration measured from the wrong start. Only `rd` was copied for this reason; the other two values were not. The fix for both problems is the same: each show needs its own record of what happened during it.

So I am introducing a small private static class, `PlaySession`. It holds the show's `hitID`, its `exposureTime`, the reward mode at the start of the show, and flags for started, completed, skipped, failed and rewarded. `showAd` creates a fresh one per call and keeps it in a final local, and the anonymous listener captures that local. The identifier and start time are immutable. The flags are written by the callbacks of that same show, which the SDK probably delivers on the main thread, so plain fields are enough.

The code itself suggests a cheaper route: add more instance fields such as `played`, `skipped` and so on next to `hitID`. That would repeat the overwrite problem, because a second show would reset the flags the first show's dismissal still needs. Copying each value into separate finals, the way `rd` is copied, does not work for the flags either, since they change after the listener is built. A per-show object solves both. With it, the two private fields have no remaining purpose, so I drop them and move their comments onto the session's fields.

The llsid lookup moves out of `showAd` into a private `buildHitID()`. Its logic stays the same. It starts from the time plus position ID concatenation, replaces that with `""+(Long)ll` when `getMediaExtraInfo()` holds a non-null `llsid`, and keeps the fallback if anything throws, logging with the same messages. For example, a clock reading of 5000 and position ID "77" still give "500077" when no llsid is present. An llsid that is a Long 123 still gives "123". An llsid stored as a String still hits the cast exception and keeps "500077". The exposure time is still taken right after the ID is built and before the listener is attached, so the order of work in `showAd` does not change.

The reward rule becomes `shouldReward()`. It holds when the show is in reward mode, the video completed, it was not skipped, no play error was seen, and no reward has been paid yet. `onVideoPlayEnd` sets `completed`, `onSkippedVideo` sets `skipped`, `onVideoPlayError` sets `failed`, and `onVideoPlayStart` sets `started`. The dismissal callback pays and marks `rewarded` only when the rule holds. The `rewarded` flag keeps a repeated dismissal callback from paying twice.

I treat a skip as disqualifying even if a play-end callback also arrives. A skipped video was not watched, and I would rather not rely on whether the SDK reports an end after a skip. When reward mode withholds the reward, I log a line with the session's ID and flags. Without that line, a missing reward in the field would be hard to explain.

Several things deliberately stay as they are. The reward is still only granted when `rewardVideoAdListener` is non-null, because the check sits inside the same `if`. `onAdClose()` is still called on every dismissal. The "close" report is still sent even without a listener, with now minus the show's exposure time. "video_end" still reports the same way, now with the session's values. `onAdShowV2(null, hitID, rd)` receives the same arguments, because the session's reward flag is exactly the `isReward` value at show start, as `rd` was. The delayed `AdCacheManagerV2` refill in reward mode and the immediate `FullScreenAdCacheManager` refill in plain mode are untouched. I add no new hit event names, so the report protocol the server sees is unchanged. The only report-level difference is that a withheld reward no longer produces a "reward" hit, which is the point.

Plain mode is unaffected by the new rule, because `shouldReward()` requires the reward flag. Callers that pass `false`, as both `AdSdkManager` variants do, see no behavioural change. Callers passing `true` now get `onReward` only for completed views. That difference is intended and is the one a caller will notice.

Some edge cases. If the video never starts, for example because the show fails, then `completed` stays false and dismissal pays nothing, where today it pays. If playback errors mid-way and the page is then dismissed, `failed` blocks the reward even if an end callback came first. If the SDK calls play end and then dismiss, the reward is paid once. If two shows overlap, each listener reads its own session, so the first show's close report keeps its own ID and duration.

Take a concrete reward-mode example. The show starts at t=1000 and the user dismisses at t=4000 with no end callback. Today the user gets `onReward`, a "reward" hit, and a close report of 3000 ms. With the new lines, the close report is still 3000 ms under the same ID, but no reward is granted and a "no reward" log line is written. In a second run, start at t=1000, end at t=31000 and dismiss at t=32000. Both old and new code report video_end with 30000 and close with 31000 and grant the reward once.

The header comment and the `isReward` field comment describe the old rule and the shared fields, so both have to be rewritten. The same goes for the inline comments in the dismissal callback and the comment explaining the `rd` copy.

A test should pin down the following. In reward mode, dismissal without an end callback gives no `onReward`. End then dismiss gives exactly one `onReward`. Skip, end, dismiss gives none. Error, end, dismiss gives none. A repeated dismissal after a paid reward does not pay again. Plain mode never pays. Two consecutive `showAd` calls produce listeners whose close reports carry their own IDs. The ID fallback and llsid cases above should also keep producing the same strings.

@@ -3,9 +3,10 @@
  * position ID, stores the first returned ad in adEntity and notifies adCallBackBase. showAd only
  * acts when that entity is present and enabled. It then attaches a listener that forwards playback
  * events to rewardVideoAdListener and sends hit reports. The isReward flag chooses the mode:
- * reward mode grants a reward on dismissal and schedules a delayed AdCacheManagerV2 refill, while
- * plain mode refills at once through FullScreenAdCacheManager. hitID and exposureTime are fixed in
- * showAd and shared by the close and end reports.
+ * reward mode grants a reward on dismissal only when that show played to its end without a skip
+ * or play error, and schedules a delayed AdCacheManagerV2 refill, while plain mode refills at once
+ * through FullScreenAdCacheManager. Each show keeps its own report ID, exposure time and playback
+ * progress, which only the callbacks of that show read.
  */
 package com.meltezo.adv2.model.video;
 
@@ -36,19 +37,60 @@
 public class CAdVideoKsFull extends CAdVideoBase<KsFullScreenVideoAd> {
 
     /**
-     * Report ID shared by every listener callback of one show; showAd sets it from the ad's llsid
-     * when present, otherwise from time plus position ID.
+     * Playback state of one show. showAd creates a fresh one on every call and the listener of
+     * that show keeps it, so late callbacks of an earlier show never read the report ID, exposure
+     * time or progress of a later one.
      */
-    private String hitID;
+    private static final class PlaySession {
+        /**
+         * Report ID shared by every listener callback of this show; taken from the ad's llsid
+         * when present, otherwise from time plus position ID.
+         */
+        final String hitID;
+        /**
+         * Start of this show in milliseconds; the close and video_end reports send now minus
+         * this.
+         */
+        final long exposureTime;
+        /** The isReward value when this show began. */
+        final boolean reward;
+        /** Set by the play start callback. */
+        boolean started;
+        /** Set when the video reaches its end. */
+        boolean completed;
+        /** Set when the user skips the video. */
+        boolean skipped;
+        /** Set when the video reports a play error. */
+        boolean failed;
+        /** Set once the reward of this show has been granted. */
+        boolean rewarded;
+
+        PlaySession(String hitID, long exposureTime, boolean reward) {
+            this.hitID = hitID;
+            this.exposureTime = exposureTime;
+            this.reward = reward;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - exposureTime;
+        }
+
+        /**
+         * Reward mode pays once per show, and only for a video that played to its end without
+         * being skipped or failing.
+         */
+        boolean shouldReward() {
+            return reward && completed && !skipped && !failed && !rewarded;
+        }
+
+        String describe() {
+            return hitID + "@" + started + "@" + completed + "@" + skipped + "@" + failed;
+        }
+    }
+
     /**
-     * Start of the current show in milliseconds; the close and video_end reports send now minus
-     * this, so showAd resets it just before opening the ad.
-     */
-    private Long exposureTime = System.currentTimeMillis();
-
-    /**
-     * Fixed at construction; when true, dismissal grants a reward and play start schedules the
-     * AdCacheManagerV2 refill.
+     * Fixed at construction; when true, a show that played to its end grants a reward on
+     * dismissal and play start schedules the AdCacheManagerV2 refill.
      */
     protected boolean isReward;
 
@@ -59,31 +101,38 @@
         }
     }
 
+    /**
+     * Report ID for one show: the ad's llsid when present, otherwise time plus position ID.
+     */
+    private String buildHitID() {
+        // Fallback ID built by string concatenation: with a clock reading of 5000 and position
+        // ID "77" it is "500077".
+        String id = System.currentTimeMillis()+ config.getPosId();
+        try {
+            Map<String, Object> mm = adEntity.getMediaExtraInfo();
+            if (mm != null) {
+                Object ll = mm.get("llsid");
+                if (ll != null) {
+                    AdLog.info("adSdk ks rewardid "+ll);
+                    // The cast needs llsid to be a Long; any other type throws into the catch
+                    // below and the time-based ID is kept.
+                    id = ""+(Long)ll;
+                }
+            }
+        } catch (Exception e) {
+            AdLog.error("adSdk 获取快手llsid报错 ", e);
+        }
+        return id;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (adEntity != null && adEntity.isAdEnable()) {
-            // Fallback ID built by string concatenation: with a clock reading of 5000 and position
-            // ID "77" it is "500077".
-            hitID = System.currentTimeMillis()+ config.getPosId();
-            try {
-                Map<String, Object> mm = adEntity.getMediaExtraInfo();
-                if (mm != null) {
-                    Object ll = mm.get("llsid");
-                    if (ll != null) {
-                        AdLog.info("adSdk ks rewardid "+ll);
-                        // The cast needs llsid to be a Long; any other type throws into the catch
-                        // below and the time-based ID is kept.
-                        hitID = ""+(Long)ll;
-                    }
-                }
-            } catch (Exception e) {
-                AdLog.error("adSdk 获取快手llsid报错 ", e);
-            }
-
-            exposureTime = System.currentTimeMillis();
-
-            // Copies isReward so the listener reads the value it had when this show began.
-            final boolean rd = isReward;
+            String id = buildHitID();
+
+            // One session per show: it fixes the report ID, the exposure time and the isReward
+            // value this show began with, and collects the playback progress of this show only.
+            final PlaySession session = new PlaySession(id, System.currentTimeMillis(), isReward);
             adEntity.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
@@ -95,43 +144,50 @@
                 @Override
                 public void onPageDismiss() {
                     if (rewardVideoAdListener != null) {
-                        // In reward mode the reward is granted on every dismissal, whether or not
-                        // the video reached its end, but only when a listener is set.
-                        if (rd) {
-
+                        // In reward mode the reward is granted at most once per show, and only
+                        // when the video reached its end without a skip or play error; it still
+                        // needs a listener to be set.
+                        if (session.shouldReward()) {
+                            session.rewarded = true;
                             hitReward("reward", "");
-                            rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
-
+                            rewardVideoAdListener.onReward(new AdInfoEntity(session.hitID));
+                        } else if (session.reward) {
+                            AdLog.info("adSdk ksfull no reward " + session.describe());
                         }
                         rewardVideoAdListener.onAdClose();
                     }
                     // Sent even when there is no listener; the duration is measured from the
-                    // exposureTime set in showAd.
-                    hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+                    // exposure time of this show's session.
+                    hitVideoClose("close", false, session.elapsed(), session.hitID);
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    session.skipped = true;
                     if (rewardVideoAdListener != null) rewardVideoAdListener.onSkipped();
                     hit("skip", false);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
+                    session.completed = true;
                     if (rewardVideoAdListener != null) rewardVideoAdListener.onVideoComplete();
-                    hitVideoClose("video_end", false, System.currentTimeMillis() - exposureTime, hitID);
+                    hitVideoClose("video_end", false, session.elapsed(), session.hitID);
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    // A play error keeps this show from earning the reward.
+                    session.failed = true;
                     AdLog.info("adSdk fullcc ksfull " + getAdType() + "@" + code + "@" + extra);
 
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    rewardVideoAdListener.onAdShowV2(null, hitID, rd);
-                    if (rd) {
+                    session.started = true;
+                    rewardVideoAdListener.onAdShowV2(null, session.hitID, session.reward);
+                    if (session.reward) {
                         // new Handler() posts to the calling thread's looper, so the refill runs
                         // there delayLaMs milliseconds later.
                         new Handler().postDelayed(new Runnable() {
